The array search by value always runs from the start position to the last element. A caller that cares about only part of an array, such as the filled front of a larger buffer, has to compare the result with its own limit, and the tail is scanned for nothing.

Let callers also give an exclusive end position. An end past the array should mean the rest of the array, and an empty or backwards range should report not found. Returned positions still count from the start of the whole array. Existing calls without an end must behave exactly as today.

The search takes a start index, a Long to look for and an Object array. It returns -1 for a null array, lifts a negative start to zero, and then runs one of two loops, depending on whether the value is null. Both loops stop only at array.length. The lower side of the range is therefore in the caller's hands, while the upper side is fixed, and that is the whole gap.

A caller can work around this today by checking the returned index against its own limit. That gives the right answer, because the first match at or past the limit means there is none before it. But each such caller has to remember the check, and a forgotten one turns a miss into a hit. The loop also walks through elements that cannot matter. The null search makes the mistake easy: unused slots in an object array are null, so looking for a null among the filled slots readily lands in the unused part.

Take an array of six slots holding 4L, 9L, 4L, null, null, null, of which only the first three are in use. Searching for null from 0 gives 3 under the present lines, which is an unused slot. With an end of 3, the new search visits indexes 0, 1 and 2, finds no null and returns -1. With an end of 4 it returns 3, since the end itself is exclusive and index 3 is then inside the range. Searching for 9L from 0 with an end of 3 gives 1, the same as the unbounded call.

I want the bound inside the existing loops, not as a check on the result afterwards. A wrapper that calls the current search and rejects an index beyond the limit would be shorter, but it would still scan the tail on every miss. Copying the wanted slice first would be worse: it allocates, and the returned position would count from the slice, so the caller would have to add the start back. Bounding the loop keeps positions relative to the whole array with no extra arithmetic.

The bounded form is an overload of indexOf with the end index directly after the start index, which keeps the existing order of position, value and array. The three-argument method stays with its signature untouched and hands over to the new one with Integer.MAX_VALUE as the end. That leaves one copy of the loops and one place where the matching rules live. The argument counts differ, so a call that passes a bare null as the value still resolves without ambiguity.

For the end I follow the lenient style already used for the start: a negative start is corrected, not rejected, so an end beyond the array should not throw either. Taking the smaller of endIndex and array.length handles that and also makes Integer.MAX_VALUE mean the whole array. An end of zero or below needs no branch of its own. The start is at least zero by the time the loops run, so the condition is false at once and the method returns -1. A start at or past the end falls out the same way. The length is read after the null check, so a null array still returns -1 safely.

Existing behaviour has to hold exactly. The filter check in AppUtilsKt passes 0, a Long and an array of ids, and only asks whether the answer differs from -1. For that call the effective end is array.length, the very limit the loops use now, so it gets the same index or the same -1. The element comparison does not change either: a Long still matches only an equal Long, and a null value still matches only null elements.

One cost of two neighbouring int parameters is that swapping them compiles. With start 3 and end 0 the method quietly returns -1. I accept that, because throwing for a backwards range would clash with how the start is already treated, but the documentation has to say it plainly. It also has to say that the end is exclusive, and the text on the shorter method should point to the bounded form so that people find it.

Tests should pin the boundary most of all: a match at end minus one is found, and a match exactly at the end is not. Beyond that, I would cover an end larger than the array, a negative end, a start equal to the end, a negative start combined with a real end, and a null array. Each of these is worth running for both a null and a non-null value, since the two loops carry the limit separately. A few three-argument calls should confirm that their results match an end equal to the array length.

@@ -6,30 +6,56 @@
      * Finds the index of the given value in the array starting at the given index.
      * <p>This method returns {@code -1} if the value is not found.
      * <p>A negative startIndex is treated as zero.
+     * <p>The search runs through the last element. To stop earlier, use
+     * {@link #indexOf(int, int, Long, Object[])}.
      * @param array  the array to search through for the object, may be {@code null}
      * @param valueToFind  the value to find
      * @param startIndex  the index to start searching at
      * @return the index of the object in the array at position after startIndex, or {@code -1} if not found or {@code null} array input
      */
     public static int indexOf(final int startIndex,final Long valueToFind,final Object[] array) {
+        return indexOf(startIndex, Integer.MAX_VALUE, valueToFind, array);
+    }
+
+    /**
+     * Finds the index of the given value in the part of the array from startIndex up to, but not
+     * including, endIndex.
+     * <p>This is meant for arrays of which only a part is of interest, such as a buffer that is
+     * filled only at the front. Elements outside the range are never looked at.
+     * <p>This method returns {@code -1} if the value is not found within the range.
+     * <p>A negative startIndex is treated as zero, and an endIndex past the end of the array is
+     * treated as the array length. A range that is empty or runs backwards contains nothing, so
+     * the result is {@code -1} and no exception is thrown.
+     * @param startIndex  the index to start searching at
+     * @param endIndex  the index to stop before
+     * @param valueToFind  the value to find, may be {@code null} to find a null element
+     * @param array  the array to search through for the object, may be {@code null}
+     * @return the index of the first match, counted from the start of the whole array and not from
+     * startIndex, or {@code -1} if not found or {@code null} array input
+     */
+    public static int indexOf(final int startIndex,final int endIndex,final Long valueToFind,final Object[] array) {
         if (array == null) {
             return -1;
         }
         int st = startIndex;
-        // A start at or past the end skips both loops and returns -1.
+        // The end is exclusive and is cut back to the array length, so Integer.MAX_VALUE stands for
+        // the whole array.
+        final int end = Math.min(endIndex, array.length);
+        // A start at or past the end skips both loops and returns -1. So does an end of zero or
+        // less, because the start is never below zero.
         if (st < 0) {
             st = 0;
         }
         // A null value matches only null elements. Otherwise Long.equals matches only a Long of
         // equal value, never an Integer.
         if (valueToFind == null) {
-            for (int i = st; i < array.length; i++) {
+            for (int i = st; i < end; i++) {
                 if (array[i] == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = st; i < array.length; i++) {
+            for (int i = st; i < end; i++) {
                 if (valueToFind.equals(array[i])) {
                     return i;
                 }
